App offers the same few pieces of state under many names, and every property alias spells out its own accessors. The six Boolean aliases repeat a getter and a setter each, and the preferences aliases each repeat the SPUtils lookup. A reader has to compare all those bodies to see that they are plain aliases, and a setter that wrote the wrong flag would still compile. Each alias should state directly which property it stands for, with the preferences lookup written once among these forms. Every existing name must keep working from Kotlin and Java, with the same values and exceptions.

The class comment makes a promise: callers reach the state in several forms, and each form only reads or writes that one state. The code keeps the promise, but nothing in the declarations expresses it. `DEBUG`, `debugEnabled`, `reportTaskEndTime` and `isDebug` are four separate properties whose getters return `DEBUG_FLAG` and whose setters assign it. `trackingEnabled` and `hasCurrentActivityTakePhoto` do the same with `isBlindbox`. That makes twelve hand-written accessor bodies for six names that have no behaviour of their own.

The cost is in what the compiler accepts. `DEBUG_FLAG` and `isBlindbox` are both Boolean, so a setter copied from one group into the other and left unadjusted would type-check. The getter could read one flag while the setter wrote the other, and nothing would show it until a caller set a value through that alias. The present bodies are all correct, so this is a weakness of the form and not a bug I am fixing.

The preferences side has the same shape. `sp`, `userManager`, `getSpUtils()` and `getUserManager()` in the companion each call `SPUtils.getInstance()`, and so do the forms in `AppHolder`, `AppAccessor` and `SpMgr`, although the companion already has `spUtils` for exactly that lookup. If the shared helper ever has to come from somewhere else, every one of those bodies needs the same change, and a forgotten one would quietly hand out a different object.

Kotlin has a direct way to say that a property is another property under a second name: delegation to a property reference. `var DEBUG: Boolean by this::DEBUG_FLAG` reads and writes `DEBUG_FLAG`, and there is no pair of bodies that could disagree. The target is named once, on the same line as the alias. I use this for all the property aliases, so that the read-only ones and the mutable ones follow one pattern.

Within the companion the reference is `this::ins`, `this::spUtils`, `this::DEBUG_FLAG` or `this::isBlindbox`. In the nested objects `this` would be the nested object itself, so there the reference is `Companion::ins` or `Companion::spUtils`. The companion's `spUtils` keeps its written getter, because it is the place where the lookup happens and not an alias of another property here. I point the aliases at these sources and not at one another, which avoids chains that a reader has to follow.

One detail decides which companion property the `instance` aliases refer to. `App.instance` is a property, and the class comment also names function forms; `AppHolder` and `AppAccessor` both have a `getInstance()` beside their `instance` property. Referring to `ins` directly keeps the target unambiguous, since `ins` is the `lateinit` property that actually holds the App. It also says where the value lives, which is what a reader wants to know.

The JVM names need care. A property called `instance` would normally get a getter named `getInstance`, which clashes with the explicit `getInstance()` function next to it, and that is why the present getters carry `@JvmName("instanceValue")`. A delegated property has no written accessor to put that annotation on, so it becomes `@get:JvmName("instanceValue")` on the property. The same applies to `spUtilsValue` and `userManagerValue`. The getter names seen by compiled callers therefore stay as they are.

The function forms stay functions. Java code calls `App.AppAccessor.getSpUtils()` and `App.baseUrl()` as statics, and Kotlin code uses both `App.spUtils` and `App.getSpUtils()`, so neither form can replace the other. I only change what the preferences functions return: they now return `spUtils` in place of their own lookup. There is no recursion in `getSpUtils()`, because the getter behind `spUtils` has the JVM name `spUtilsValue` and leads to `SPUtils.getInstance()`.

I consider two other routes. Marking the extra names as deprecated would steer callers to one form, but it puts warnings into many files and is a decision about the API, not about how these declarations are written. Moving the common members of `AppHolder` and `AppAccessor` into a shared base class would remove some repetition, but the `@JvmStatic` functions have to be declared in each object for Java callers to reach them as statics. Neither route helps with the flag aliases.

Take the flags as an example. With `DEBUG_FLAG` at its initial `false`, a caller runs `App.isDebug = true` and then reads `App.DEBUG`. Today the setter of `isDebug` stores `true` in `DEBUG_FLAG`, and the getter of `DEBUG` returns `true`. With delegation, the assignment goes through the reference to `DEBUG_FLAG` and the read comes back through another reference to the same property, so the result is again `true`. `App.trackingEnabled` still reads `false`, because it refers to `isBlindbox`.

The other example is timing. Creating a property reference does not read the property, so initialising the companion while `ins` is still unset is safe. If someone reads `App.app` before `ins` is assigned, the present getter throws `UninitializedPropertyAccessException`, and the delegated one throws the same exception when the read reaches `ins`. After the assignment both return the App instance. For `spUtils` the reference calls the getter on every read, so the helper is still looked up on each access and not stored when the class loads.

Some things must hold around this. Delegating to a property reference needs Kotlin 1.4 or later, so the project's compiler version still has to be checked. The operators come from the standard library's `kotlin` package, so no import is needed. `DEBUG_FLAG` stays a `@JvmField`, and Java code that writes the field directly is still seen by all four aliases, since they keep no copy. Depending on the compiler version, the class may gain a few private delegate fields, which do not affect callers.

The class comment needs to grow a little. It says that each form only reads or writes the one state, which remains true, but a maintainer adding another alias should also learn how to write it. I add that property forms are delegated, and that the `@get:JvmName` names keep a getter apart from the function that would otherwise have the same JVM name. Without that remark the annotation looks arbitrary and invites someone to delete it.

A test should pin down the aliasing itself. It would set each of the four debug names to `true` and back to `false` in turn, checking every time that `DEBUG_FLAG` and the other three follow and that `isBlindbox` does not move, and then do the same for the two names of `isBlindbox`. It should also assert that all the instance forms return the same App, and that `sp`, `userManager` and the holder forms return the same object as `spUtils`. A small Java caller of the static functions would guard the JVM names at compile time.

@@ -21,6 +21,9 @@
  * prefs, token, user id) and a few flow flags in the companion. Callers reach them in several forms
  * (App.instance, App.getInstance(), App.AppHolder / AppAccessor / SpMgr, App.spUtils, App.userManager,
  * App.sp, ...): each form below only reads or writes that one state.
+ *
+ * A property form is delegated to the property it stands for (ins, spUtils, DEBUG_FLAG or isBlindbox). Where a get...
+ * function of the same name exists too, @get:JvmName keeps the property's getter from clashing with it on the JVM.
  */
 class App : Application() {
 
@@ -33,8 +36,8 @@
         lateinit var ins: App
             private set
 
-        val instance: App
-            @JvmName("instanceValue") get() = ins
+        @get:JvmName("instanceValue")
+        val instance: App by this::ins
 
         @JvmStatic
         fun getInstance(): App = ins
@@ -43,8 +46,7 @@
 
         fun getApplication(): App = ins
 
-        val app: App
-            get() = ins
+        val app: App by this::ins
 
         @JvmStatic
         fun getContext(): Context = ins
@@ -57,16 +59,15 @@
             @JvmName("spUtilsValue") get() = SPUtils.getInstance()
 
         @JvmStatic
-        fun getSpUtils(): SPUtils = SPUtils.getInstance()
+        fun getSpUtils(): SPUtils = spUtils
 
-        val sp: SPUtils
-            get() = SPUtils.getInstance()
+        val sp: SPUtils by this::spUtils
 
-        val userManager: SPUtils
-            @JvmName("userManagerValue") get() = SPUtils.getInstance()
+        @get:JvmName("userManagerValue")
+        val userManager: SPUtils by this::spUtils
 
         @JvmStatic
-        fun getUserManager(): SPUtils = SPUtils.getInstance()
+        fun getUserManager(): SPUtils = spUtils
 
         /** The API host: the metastyle.baseUrl system property when set, else BASE_URL. */
         @JvmStatic
@@ -87,21 +88,10 @@
         @JvmField
         var DEBUG_FLAG = false
 
-        var DEBUG: Boolean
-            get() = DEBUG_FLAG
-            set(value) { DEBUG_FLAG = value }
-
-        var debugEnabled: Boolean
-            get() = DEBUG_FLAG
-            set(value) { DEBUG_FLAG = value }
-
-        var reportTaskEndTime: Boolean
-            get() = DEBUG_FLAG
-            set(value) { DEBUG_FLAG = value }
-
-        var isDebug: Boolean
-            get() = DEBUG_FLAG
-            set(value) { DEBUG_FLAG = value }
+        var DEBUG: Boolean by this::DEBUG_FLAG
+        var debugEnabled: Boolean by this::DEBUG_FLAG
+        var reportTaskEndTime: Boolean by this::DEBUG_FLAG
+        var isDebug: Boolean by this::DEBUG_FLAG
 
         /**
          * Set when the photo is picked from the blind-box design tab (HairBlindBoxFragment), cleared from the
@@ -109,13 +99,8 @@
          */
         var isBlindbox = false
 
-        var trackingEnabled: Boolean
-            get() = isBlindbox
-            set(value) { isBlindbox = value }
-
-        var hasCurrentActivityTakePhoto: Boolean
-            get() = isBlindbox
-            set(value) { isBlindbox = value }
+        var trackingEnabled: Boolean by this::isBlindbox
+        var hasCurrentActivityTakePhoto: Boolean by this::isBlindbox
 
         /** Hairstyle chosen before a photo exists: its path ("" = none) and id (-1 = none). */
         var channelId = ""
@@ -131,39 +116,38 @@
     }
 
     object AppHolder {
-        val instance: App
-            @JvmName("instanceValue") get() = ins
+        @get:JvmName("instanceValue")
+        val instance: App by Companion::ins
 
         @JvmStatic
         fun getInstance(): App = ins
 
-        val spUtils: SPUtils
-            @JvmName("spUtilsValue") get() = SPUtils.getInstance()
+        @get:JvmName("spUtilsValue")
+        val spUtils: SPUtils by Companion::spUtils
 
         @JvmStatic
-        fun getSpUtils(): SPUtils = SPUtils.getInstance()
+        fun getSpUtils(): SPUtils = spUtils
     }
 
     object AppAccessor {
-        val instance: App
-            @JvmName("instanceValue") get() = ins
+        @get:JvmName("instanceValue")
+        val instance: App by Companion::ins
 
         @JvmStatic
         fun getInstance(): App = ins
 
-        val appContext: Context
-            get() = ins
+        val appContext: Context by Companion::ins
 
-        val spUtils: SPUtils
-            @JvmName("spUtilsValue") get() = SPUtils.getInstance()
+        @get:JvmName("spUtilsValue")
+        val spUtils: SPUtils by Companion::spUtils
 
         @JvmStatic
-        fun getSpUtils(): SPUtils = SPUtils.getInstance()
+        fun getSpUtils(): SPUtils = spUtils
     }
 
     object SpMgr {
         @JvmStatic
-        fun instance(): SPUtils = SPUtils.getInstance()
+        fun instance(): SPUtils = spUtils
     }
 
     override fun onCreate() {
